The search screen repeats itself in several places. The code that opens a detail screen is written out twice, differing only in the target activity, and it fetches the tapped item again each time. The result list and the text field are looked up by id wherever they are needed, and the search button goes through a dispatch that has only one case. Please simplify this so that each decision and each lookup is written once. Nothing a user sees may change: the same detail screens, extras, prompt, search request and scrolling.

The clearest duplication is in `onItemClick`. It reads the item at `position` and compares its `platformId` with "bdgx" and "gczx". Each branch then builds an `Intent`, puts the extra "HomeProduct" and calls `startActivity`. The two branches differ only in the class passed to `Intent`: `FactoryDetailActivity` in one and `ProductDetailActivity` in the other. Anyone who adds another extra has to remember to add it in both branches, and forgetting one would only show up for some platforms.

The same handler also calls `homeAdapter.getItem(position)` a second time to fill the extra, although `item` already holds the result of the first call. Both calls run in the same click callback, so they should give the same object. Reusing `item` makes it plain that the object used to choose the screen is also the one sent to it.

View lookups are the second source of repetition. The list with id `recyclerView` is looked up twice in `initView` and again in `scrollToTop`. The text field `et_search` is looked up twice inside a single condition and a third time in `getProducts`. Each lookup repeats the view type and the id, and the condition is long enough to hide the simple question it asks, which is whether the field has any text.

The third awkward spot is the search button. `onClickListener` runs a `when` on `it.id` whose only branch is `R.id.bt_search`, and `initView` attaches that listener to exactly that button. The check can therefore never select anything else, and it only adds two levels of nesting around the real decision. A plain function called from the button's click lambda says the same thing directly.

For the detail screens I choose the class first and build the intent once. `openDetail` takes the position, reads the item, and uses a `when` on `item?.platformId` with "bdgx" and "gczx" sharing a branch and `else` covering the rest. I declare the result as `Class<*>`, because `Intent` needs nothing more specific and the compiler then has no need to infer a common type for two unrelated activity classes.

Take an item whose `platformId` is "gczx". Today the first comparison is false and the second is true, so `FactoryDetailActivity` starts with the item under "HomeProduct". With the new `when`, "gczx" matches the first branch, and the same activity starts with the same extra. For an item with `platformId` "tb", both comparisons are false today and the `else` path opens `ProductDetailActivity`; the new `else` branch does the same.

The null case needs care, because the comment above the handler promises that a null item goes to `ProductDetailActivity`. `item?.platformId` is then null, and a `when` subject of null matches neither string constant, so it falls to `else`. The extra is still put with a null value, as it is now. That comment describes the routing and not the listener object, so it remains correct above `openDetail`.

For the views I use two lazy properties, `resultsView` and `searchField`, in the same `by lazy` style as the neighbouring `linearLayoutManager`. A `lateinit` pair assigned in `initView` would also work, but it would separate each declaration from its lookup and add mutable state. The limit of lazy lookup is that the first access must come after the layout is set. `initView` already finds views by id, so access from there is safe, and I state the rule in a comment for later readers.

I avoid calling the list property `recyclerView`. The adapter library's base class probably has a member of that name of its own, and inside a `homeAdapter.apply` block an unqualified `recyclerView` could be taken for the adapter's. A distinct name removes the doubt. I also drop that `apply` block and call `bindToRecyclerView` and the listener setter on `homeAdapter` directly, which makes the `this@SearchActivity` qualifier unnecessary.

Once the item listener becomes a lambda passed to `setOnItemClickListener`, the imports of `BaseQuickAdapter`, `BaseViewHolder` and `android.view.View` have no remaining purpose, so they go as well. `SearchContract.View` is a separate, qualified type and does not depend on the `android.view.View` import. The order of setup in `initView` stays the same: the layout manager and adapter are set on the list first, then the adapter is bound to it, and the click listeners come last.

The search condition needs a close look, since it is written defensively. It uses a safe call on the lookup and compares `text` with null before testing `isNotEmpty()`. With `searchField` the test becomes just `searchField.text.isNotEmpty()`. The only case that differs is a layout without `et_search`: today that ends in the prompt, and afterwards the lookup would fail. The layout for this screen almost certainly contains the field, and `getProducts` already dereferences it without a safe call, so I accept the stricter form.

The search inputs give the same results. An empty field makes `isNotEmpty()` false and shows "请输入商品名称" both before and after. A single space is non-empty, so `getProducts` calls `requestProducts` with "tb" and " ", untrimmed, exactly as now. It is tempting to trim the text or use `isNotBlank()` while I am here, but that would change which searches are sent, and this work is meant to leave behaviour alone.

Two smaller leftovers belong to the same clean-up. `recyclerViewItemDecoration` is used with `?.let` even though a lazily created decoration is not null, so passing it straight to `addItemDecoration` is enough. The `onDestroy` override only calls `super.onDestroy()`, and its own comment says that nothing more is released. Without the override, the inherited method runs in exactly the same way. `scrollToTop` keeps its threshold of 20 and both ways of scrolling, and only the source of the list changes.

`scrollToTop` and `getProducts` stay public with unchanged signatures. The home and category fragments only build an `Intent` for `SearchActivity`, so nothing changes for them. A useful test would click rows with `platformId` "bdgx", "gczx", another value and null, and check both the started activity and the "HomeProduct" extra. A second test would press the button with an empty field, a single space and ordinary text, and check whether the prompt appears or the presenter is called with the text exactly as typed.

@@ -10,15 +10,12 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.cxz.multiplestatusview.MultipleStatusView
 import com.quarevel.yx.R
 import com.quarevel.yx.adapter.HomeAdapter
@@ -47,6 +44,17 @@
         HomeAdapter(this,datas)
     }
 
+    /**
+     * Views that this screen uses in more than one place. Each is looked up on first access, so
+     * neither may be read before the layout has been set.
+     */
+    private val resultsView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+    private val searchField: EditText by lazy {
+        findViewById<EditText>(R.id.et_search)
+    }
+
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
     }
@@ -132,23 +140,21 @@
 
         // The same lazily built layout manager is attached here and queried in scrollToTop, so the
         // first visible position it reports belongs to this list.
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        resultsView.apply {
             layoutManager = linearLayoutManager
             adapter = homeAdapter
             itemAnimator = DefaultItemAnimator()
-            recyclerViewItemDecoration?.let { addItemDecoration(it) }
-        }
-        homeAdapter.apply {
-            bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-            // 监听item点击
-            onItemClickListener = this@SearchActivity.onItemClickListener
-        }
-        findViewById<TextView>(R.id.bt_search).setOnClickListener(onClickListener)
+            addItemDecoration(recyclerViewItemDecoration)
+        }
+        homeAdapter.bindToRecyclerView(resultsView)
+        // 监听item点击
+        homeAdapter.setOnItemClickListener { _, _, position -> openDetail(position) }
+        findViewById<TextView>(R.id.bt_search).setOnClickListener { onSearchClicked() }
     }
 
 
     fun scrollToTop() {
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        resultsView.apply {
             // 第一个可见位置超过20则直接回到首个item
             // 不超过20个则执行滚动动画
             if (linearLayoutManager.findFirstVisibleItemPosition() > 20) {
@@ -167,50 +173,33 @@
      * ProductDetailActivity, including a null item, since a null platformId equals neither string.
      * Both screens get the item under the extra "HomeProduct".
      */
-    private val onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(
-            adapter: BaseQuickAdapter<Any, BaseViewHolder>,
-            view: View,
-            position: Int
-        ) {
-            val item = homeAdapter.getItem(position)
-            if (item?.platformId.equals("bdgx") || item?.platformId.equals("gczx")) {
-                val intent = Intent(this@SearchActivity, FactoryDetailActivity::class.java)
-                intent.putExtra("HomeProduct", homeAdapter.getItem(position))
-                startActivity(intent)
-            }else{
-                val intent = Intent(this@SearchActivity, ProductDetailActivity::class.java)
-                intent.putExtra("HomeProduct", homeAdapter.getItem(position))
-                startActivity(intent)
-            }
-        }
-    }
-
-    private val onClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.bt_search -> {
-                // An empty field shows a prompt instead of sending a request. Text made only of
-                // spaces counts as non-empty and is sent.
-                if (findViewById<EditText>(R.id.et_search)?.text != null && findViewById<EditText>(R.id.et_search).text.isNotEmpty()) {
-                    getProducts()
-                } else {
-                    showDefaultMsg("请输入商品名称")
-                }
-            }
+    private fun openDetail(position: Int) {
+        val item = homeAdapter.getItem(position)
+        val detailScreen: Class<*> = when (item?.platformId) {
+            "bdgx", "gczx" -> FactoryDetailActivity::class.java
+            else -> ProductDetailActivity::class.java
+        }
+        val intent = Intent(this, detailScreen)
+        intent.putExtra("HomeProduct", item)
+        startActivity(intent)
+    }
+
+    /**
+     * An empty field shows a prompt instead of sending a request. Text made only of spaces counts
+     * as non-empty and is sent.
+     */
+    private fun onSearchClicked() {
+        if (searchField.text.isNotEmpty()) {
+            getProducts()
+        } else {
+            showDefaultMsg("请输入商品名称")
         }
     }
 
     fun getProducts(){
         // The first argument is always "tb". The search text is passed exactly as typed, without
         // trimming.
-        mPresenter?.requestProducts("tb",findViewById<EditText>(R.id.et_search).text.toString())
-    }
-
-    /**
-     * Nothing is released here beyond what the base class does.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+        mPresenter?.requestProducts("tb",searchField.text.toString())
     }
 
 }
